The account helpers can only answer yes or no about whether the access token or the service ticket has expired. A caller that wants to refresh shortly before expiry, or to show how long a login stays valid, has no way to learn how much time is left. Expose the remaining lifetime in whole seconds for both. It must agree exactly with the existing expiry checks.

Today isAccessTokenExpired reads the current time and the token's expires_in, and takes the stored token time from getAccessTokenTime. It returns whether the whole seconds elapsed since then exceed expires_in. isStCreateTimeExpired does the same for the service ticket, reading the creation time through stCreateTimeDelegate at propertyRefs[0] and comparing the elapsed whole seconds with 43200. Both compute the gap between elapsed time and lifetime and then throw it away, keeping only its sign. That is why a caller cannot plan a refresh ahead of time. Guessing from getAccessTokenTime alone would repeat the arithmetic, and it would also ignore expires_in.

I want each check built on a function that returns the remaining seconds: the lifetime minus the whole elapsed seconds. The boolean check then becomes "remaining is below zero". I could add the remaining-time functions as independent copies beside the existing checks, but then the two formulas could drift apart. Having the checks call the new functions guarantees they agree. For integers without overflow, elapsed > lifetime holds exactly when lifetime − elapsed < 0, so the results of the boolean checks do not change. The integer division by 1000 stays where it is, so leftover milliseconds are still dropped the same way.

With the token example already in the doc comment (expires_in 3600, stored 1,000,000 ms, now 4,601,000 ms), the elapsed time is 3601 s. isAccessTokenExpired returns true today and will still return true, and the new function reports −1. At now 4,600,000 ms the elapsed time is exactly 3600 s. The check returns false in both versions, and the remaining time is 0, which is the last second the token counts as valid. For the ticket, a creation time 43,200,500 ms ago gives 43200 whole seconds, so 43200 > 43200 is false and the remaining time is 0. A stored time of 0 gives a large negative value, which matches the existing comment that such a ticket counts as expired.

Order of evaluation matters slightly for the token. getAccessToken can throw, and the current code reads the clock before it, so I keep that order inside the new function. Its exceptions propagate as before, and that needs to be stated in its comment. The log line in isAccessTokenExpired and its message stay the same, because only the line that computes expired changes. I also rewrite that method's doc comment so it describes the check in terms of the remaining time, with the same example. The comment about a zero creation time stays next to the ticket check, where it still holds.

A test should pin the boundary in both directions. With a fixed stored time, exactly the lifetime elapsed must give 0 remaining and not expired, and one second more must give −1 and expired. A stored time of 0 must give a negative remaining time for both the token and the ticket.

@@ -438,15 +438,26 @@
     }
 
     /**
-     * Compares the whole seconds since the stored token time with expires_in. E.g. stored
-     * 1,000,000 ms, now 4,601,000 ms: 3601 s > 3600 gives true, while exactly 3600 s does not.
-     * getAccessToken's exceptions propagate from here.
-     */
-    public static boolean isAccessTokenExpired() {
+     * Seconds left on the access token: expires_in minus the whole seconds since the stored
+     * token time. E.g. expires_in 3600, stored 1,000,000 ms, now 4,601,000 ms gives -1; now
+     * 4,600,000 ms gives 0, the last second the token still counts as valid. getAccessToken's
+     * exceptions propagate from here.
+     */
+    public static long getAccessTokenRemainingSeconds() {
         long currentTimeMillis = System.currentTimeMillis();
         long expires_in = getAccessToken().getExpires_in();
         // Integer division drops leftover milliseconds, so 3600.9 s counts as 3600.
-        boolean expired = (currentTimeMillis - getAccessTokenTime()) / 1000 > expires_in;
+        return expires_in - (currentTimeMillis - getAccessTokenTime()) / 1000;
+    }
+
+    /**
+     * True once getAccessTokenRemainingSeconds is negative, i.e. the whole seconds since the
+     * stored token time exceed expires_in. E.g. stored 1,000,000 ms, now 4,601,000 ms: 3601 s >
+     * 3600 gives true, while exactly 3600 s does not. getAccessToken's exceptions propagate from
+     * here.
+     */
+    public static boolean isAccessTokenExpired() {
+        boolean expired = getAccessTokenRemainingSeconds() < 0;
         LogTag.getTag();
         String tag = LogTag.getTag();
         LogPrinter printer = MotoIdApiImpl.logPrinter;
@@ -470,14 +481,22 @@
         return getAccessTokenTime() + 2592000000L <= currentTimeMillis;
     }
 
-    // the service ticket counts as expired after 43200 seconds (12 hours)
-    public static boolean isStCreateTimeExpired() {
+    /**
+     * Seconds left on the service ticket: 43200 minus the whole seconds since it was created.
+     * Zero is its last valid second; a negative value means it has expired.
+     */
+    public static long getStRemainingSeconds() {
         long currentTimeMillis = System.currentTimeMillis();
         PrefValue creator = stCreateTimeDelegate;
         KProperty[] propertyRefs = AccountUtils.propertyRefs;
+        return 43200 - (currentTimeMillis - ((Number) creator.getValue(propertyRefs[0])).longValue()) / ((long) 1000);
+    }
+
+    // the service ticket counts as expired after 43200 seconds (12 hours)
+    public static boolean isStCreateTimeExpired() {
         // A stored time of 0 makes the elapsed time the whole epoch, so the ticket counts as
         // expired.
-        boolean expired = (currentTimeMillis - ((Number) creator.getValue(propertyRefs[0])).longValue()) / ((long) 1000) > 43200;
+        boolean expired = getStRemainingSeconds() < 0;
         LogTag.getTag();
         return expired;
     }
